The access group screen shows only each group's code and description. Nothing on it tells you which users belong to a group. The only hint comes when a delete is refused, and that message names just one user, whichever row the database happens to return first. To clear a group before deleting it, an administrator has to find every member some other way.

The screen should let the administrator see every user assigned to the selected group, in a stable order, with a count. It should work from a button and from a double click on the row. A group that has not been saved yet should get a clear message instead.

Today the form's only contact with group membership is canDelete. It fetches the selected group through fetchEntityFromList and runs "SELECT u FROM User u WHERE u.groupCode = :groupCode" against the shared entityManager, with setMaxResults(1). If a row comes back, it shows "Access group is being used by user " plus that user's code and refuses. The limit of one row is deliberate, since the method only needs to know whether any member exists. The side effect is that an administrator learns one name and nothing more, and because the query has no ORDER BY, that name is whatever the database returns first.

Take a group SALES with members ann, bob and carl. Pressing Delete today gives one modal message naming a single one of them, and there is no way on this form to see the other two. After reassigning that user elsewhere and trying again, the next refusal names another member, one at a time. The gap is not in the delete check itself, which works. The form simply offers no view of membership.

What I want is a read-only listing of every user in the selected group, reachable from the form. Selecting SALES and pressing a new Members button should open a dialog titled "Users of access group SALES (3)" that lists ann, bob and carl in user-code order. A group with no members should get "No user belongs to access group SALES" instead of an empty list.

I considered changing canDelete so its refusal message lists every member. That would change a message the delete flow already depends on, and probably one the form's test asserts. It would also still leave no way to look at membership without attempting a delete. So I leave canDelete and its text untouched. The listing gets its own query, with the same relation test "u.groupCode = :groupCode" on the group entity, but no row limit and with "ORDER BY u.userCode". That ordering relies on User having a persistent attribute named userCode. The getUserCode getter that canDelete already calls makes this probable, but the mapping still has to be confirmed.

To find the selected group, I do not reuse fetchEntityFromList. Its behaviour when nothing is selected lives in the base class, and I would rather not depend on it. Instead I take usergroupTable.getSelectedRow(), return early when it is negative, and convert it with convertRowIndexToModel before indexing usergroupList. The conversion matters because the base class's filter probably installs a row sorter, so the view row and the list index can differ. The JTableBinding maps model rows to list elements in order, so the converted index is the right one.

Adding is the awkward case. In add mode the selected row is probably a fresh Usergroup that is not yet persisted. Passing a transient entity as a query parameter can fail, depending on the provider. I check entityManager.contains(usergroup) first. If the group is not managed, the dialog says "Save the access group before listing its users" and no query runs. A brand-new group cannot have members anyway, so nothing useful is lost.

The dialog itself stays in plain Swing. I fill a DefaultListModel<String> with each user's code, wrap it in a JList inside a JScrollPane, and pass that as the message of JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the title that carries the group code and count. setVisibleRowCount(Math.min(users.size(), 10)) keeps the dialog compact. Three members show three rows, and a group of 25 members shows ten rows with a scrollbar instead of a dialog taller than the screen. getGroupCode is the getter behind the table's ${groupCode} column, so it already exists.

The button needs a mnemonic. The comment above the button setup lists F, A, E, D, S and C as taken, so I use M and update that comment to include it. The button is created next to the other buttons in initComponents, gets the same setName and text treatment, and its ActionListener delegates to membersButtonActionPerformed, which only calls the shared showMembers method. That is the usual NetBeans pattern, written with imports because this file imports its Swing types rather than qualifying them.

In the layout, the button sits at the start of the trailing sequential group, before Add, separated by an UNRELATED gap. That marks it visually as a viewing action, apart from the editing buttons. It also joins the baseline group of the button row in the vertical layout. The comment about the buttons sitting at the right edge stays true, so it needs no change. The field is declared among the other controls.

The button is only meaningful with a selection, so a ListSelectionListener on the table's selection model calls updateMembersButton. That method enables the button exactly when getSelectedRow() is non-negative, and the constructor calls it once so the initial state is right. Buttons registered with the base class are probably enabled and disabled there according to the edit state. The new button is not registered, so this form owns its state. During an add the button may stay enabled, and the contains check covers that.

A double click on a row is the natural shortcut in a read-only table. The cells are non-editable and the binding is READ, so a double click currently does nothing. A MouseAdapter checks getClickCount() == 2 and that rowAtPoint hits a real row, then calls showMembers. The row check keeps a double click on empty space below the rows from acting on a stale selection.

The listeners are registered in the constructor after initComponents, because the table only exists after that call. This also keeps them out of the generated section's binding order. The mnemonic and the layout changes do have to live inside initComponents, next to the other buttons, and they stay in the same generated style.

Nothing existing changes for callers. The constructor signature is the same, the base class receives exactly the same controls, list, class and manager, and canDelete's query, limit and message are untouched. The main window still opens the form by class, and the form test still constructs it and opens it by its title as before.

A test should pin down several things. With no row selected the button is disabled. After selecting a group with three users, the dialog title reads "Users of access group <code> (3)" and the list holds their codes in ascending order. A group with no users produces the "No user belongs to access group" message. A group added but not saved produces the save-first message and no exception. A double click on a row opens the same dialog as the button.

@@ -12,6 +12,10 @@
 import entity.User;
 import entity.Usergroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -19,14 +23,18 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -74,6 +82,25 @@
         // The panel decides which of its controls belong to each set; this form forwards them
         // unchanged.
         addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
+
+        // Members are listed for the selected group only, so the button follows the selection.
+        usergroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMembersButton();
+            }
+        });
+        updateMembersButton();
+
+        // A double click on a group row lists its members as well.
+        usergroupTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && usergroupTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    showMembers();
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +132,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        membersButton = new JButton();
 
         setResizable(true);
 
@@ -149,8 +177,17 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        // F, A, E, D, S and C are the mnemonics in use on this form; another button needs a
+        // F, A, E, D, S, C and M are the mnemonics in use on this form; another button needs a
         // different letter.
+        membersButton.setMnemonic('M');
+        membersButton.setText("Members");
+        membersButton.setName("membersButton"); // NOI18N
+        membersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                membersButtonActionPerformed(evt);
+            }
+        });
+
         addButton.setMnemonic('A');
         addButton.setText("Add");
         addButton.setName("addButton"); // NOI18N
@@ -189,6 +226,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(membersButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -216,6 +255,7 @@
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(membersButton)
                     .addComponent(saveButton)
                     .addComponent(editButton)
                     .addComponent(addButton)
@@ -258,6 +298,52 @@
         return true;
     }
 
+    /**
+     * Enables the members button only while a group is selected in the table.
+     */
+    private void updateMembersButton() {
+        membersButton.setEnabled(usergroupTable.getSelectedRow() >= 0);
+    }
+
+    private void membersButtonActionPerformed(ActionEvent evt) {
+        showMembers();
+    }
+
+    /**
+     * Lists every user assigned to the selected group, ordered by user code, with the count in the
+     * title. A group that is not saved yet cannot have members and is not looked up.
+     */
+    private void showMembers() {
+        int viewRow = usergroupTable.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // The view row is converted because a filter may hide or reorder rows of the list.
+        Usergroup usergroup = usergroupList.get(usergroupTable.convertRowIndexToModel(viewRow));
+        if (!entityManager.contains(usergroup)) {
+            JOptionPane.showMessageDialog(this, "Save the access group before listing its users");
+            return;
+        }
+        // The same relation test as canDelete, without a row limit and in a stable order.
+        List<User> users = entityManager.createQuery("SELECT u FROM User u WHERE u.groupCode = :groupCode ORDER BY u.userCode", User.class)
+                .setParameter("groupCode", usergroup)
+                .getResultList();
+        if (users.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No user belongs to access group " + usergroup.getGroupCode());
+            return;
+        }
+        DefaultListModel<String> userCodes = new DefaultListModel<String>();
+        for (User user : users) {
+            userCodes.addElement(user.getUserCode());
+        }
+        JList<String> userList = new JList<String>(userCodes);
+        // At most ten rows are shown at once; larger groups scroll.
+        userList.setVisibleRowCount(Math.min(users.size(), 10));
+        JOptionPane.showMessageDialog(this, new JScrollPane(userList),
+                "Users of access group " + usergroup.getGroupCode() + " (" + users.size() + ")",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
     private JButton cancelButton;
@@ -267,6 +353,7 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    private JButton membersButton;
     private JButton saveButton;
     private UsergroupPanel usergroupPanel;
     private JTable usergroupTable;
